The registration tests cover only the happy path once, and the local checks in order. Three things users rely on are untested. After a countdown runs out, a code can be requested again and the button locks and counts from 60 once more. A code issued for one mobile does not register a different one. After the server refuses a wrong code, the user can fix just the code on the same screen and register. Regressions in any of these would ship silently. The tests should cover them without repeating the form-filling steps in every case.

The test class has three cases today. registerWithSmsCode walks the whole flow. It sends a code, watches the countdown go from "60秒后重试" to "59秒后重试" and back to "获取短信验证码", fills the form with server.smsCode(mobile), submits, and expects the screen to finish and open PersonalInformatActivity with mark "0". registerChecksInOrder taps submit on a partially filled form and reads one toast per missing field, ending with the server refusing "0000" with "验证码错误". agreementPageComesFromServer checks the protocol page URL.

What is missing follows from those cases. The countdown is only watched running out, never restarted. The first test only ends with the button enabled again. Nothing shows that the next tap on tv_send is accepted and that a fresh countdown begins from 60. If the timer keeps state from its first run, for example by starting from zero or from a stale remaining count, no test would catch it.

The refusal path is covered only with a code that was never issued at all. In registerChecksInOrder no send ever happens, so "0000" is refused because the server has no code for that mobile. That says nothing about whether codes are bound to the number they were sent to. A server or client that checks only "some code was issued recently" would still pass every present test. A user could then register any number with a code sent to their own phone.

Recovery after refusal is also untested. registerChecksInOrder stops at the refusal and asserts that the screen stays open. It never shows that the form is still usable. If the activity cleared the fields, left the submit button disabled, or kept a stuck in-flight flag after a failed request, the user would be trapped. The tests would stay green.

So I want three new cases. A countdown-restart case goes next to registerWithSmsCode, since it extends what that test observes. A code-bound-to-mobile case and a wrong-then-corrected case go after registerChecksInOrder, since both continue its refusal story. Each uses its own mobile, from 13955500013 to 13955500016, following the numbering the file already uses, so that server state from one case cannot leak into another.

Filling the form is the same five steps each time: account, code, password, repeat, and ticking cb_check. registerWithSmsCode already spells these out inline, and the two new submit cases would repeat them. I am adding a small private fillForm helper at the bottom of the class and using it in registerWithSmsCode as well. In that test it types the account a second time with the same value, which changes nothing observable. Every assertion there stays as it is. I am deliberately not using the helper in registerChecksInOrder. That test's whole point is filling one field at a time, and a helper would hide the order it checks.

For the restart case I start RegisterActivity directly, type the mobile, tap send and wait for "验证码已发送". Then I idle the main looper for 61 seconds. That is the same total as the 1 s plus 60 s in registerWithSmsCode, which that test shows is enough to restore "获取短信验证码" with the button enabled. I assert that restored state first, so a failure later clearly belongs to the restart.

Then I tap send again. The obvious wait is waitForToast("验证码已发送"), but its text is identical to the first toast. It would most likely be satisfied at once by the earlier one, before the second request has even come back. Instead I wait on the button itself with waitFor(() -> !send.isEnabled()). This has the same no-argument boolean shape that reg::isFinishing already satisfies. After that the label must read "60秒后重试". One more second of looper time must give "59秒后重试", exactly the values the first test pins for a first countdown. The send view is captured in a final local so the lambda can use it.

For the binding case I send a code to 13955500014 and then fill the form for 13955500015 with server.smsCode("13955500014"). Every local check passes: mobile, a non-empty code, matching "abc123" passwords, and the ticked agreement. The only possible refusal is the server's, and I expect the same "验证码错误" that registerChecksInOrder pins for a bad code. I also assert that the store holds no user for either number, and that the screen has not finished. Checking the issuing number too guards against a server that registers the mobile the code belongs to instead of the one typed in.

For the recovery case I send a code to 13955500016 and keep it. I submit with a deliberately wrong one. Hard-coding "0000" as registerChecksInOrder does is not quite safe here, because a code has actually been issued this time and could in principle be "0000". So the wrong code is "1111" when the issued one is "0000", and "0000" otherwise. After the refusal toast I assert no user and an open screen, as before. Then I retype only ed_code with the real code and tap tv_reset again.

From there the expectations mirror registerWithSmsCode. The activity finishes, nextIntent() targets PersonalInformatActivity, App.userData.mobile equals the number, and the stored password is "abc123". Not retyping the password fields is the point of the test. The second attempt succeeds only if the refusal left the rest of the form intact and the button usable.

As concrete values: today, submitting 13955500015 with a code issued to 13955500014 has no test at all, so either outcome passes. With the new case, an accepted submission fails the test on the missing toast, before the non-null userByMobile("13955500015") is ever checked. For recovery, today nothing fails if a refused attempt leaves the screen dead. With the new case, waitFor(reg::isFinishing) never becomes true after the corrected code, and the test fails. The header comment currently describes only the first three behaviours, so I am extending it to name the restart, the binding and the recovery. That keeps it an accurate summary of the class.

@@ -2,8 +2,10 @@
  * Covers registration by SMS code against the local test server. Sending a code starts a countdown
  * on the send button. A complete form creates the account, signs it in and opens the
  * personal-information screen, while an incomplete one is refused one field at a time in a fixed
- * order. The agreement link loads a page from the same server. The code typed in is read back with
- * server.smsCode, the one the server issued for that mobile.
+ * order. Once a countdown is over a code can be sent again and a fresh countdown starts. A code is
+ * only good for the mobile it was sent to, and a refused code can be corrected on the same screen
+ * without filling the form in again. The agreement link loads a page from the same server. The code
+ * typed in is read back with server.smsCode, the one the server issued for that mobile.
  */
 package com.daltalor.yhdoctor.accounts;
 
@@ -55,10 +57,7 @@
         assertEquals("获取短信验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
-        type(reg, R.id.ed_code, server.smsCode(mobile));
-        type(reg, R.id.ed_pwd, "abc123");
-        type(reg, R.id.ed_new_pwd, "abc123");
-        ((CheckBox) reg.findViewById(R.id.cb_check)).setChecked(true);
+        fillForm(reg, mobile, server.smsCode(mobile), "abc123", "abc123");
         click(reg, R.id.tv_reset);
         // The screen finishes only after the server has accepted the registration, so waitFor
         // polls for it.
@@ -70,6 +69,27 @@
         assertEquals("0", info.getStringExtra("mark"));
         assertEquals(mobile, App.userData.mobile);
         assertEquals("abc123", server.store().userByMobile(mobile).getString("password"));
+    }
+
+    @Test
+    public void sendCodeAgainAfterCountdown() {
+        String mobile = "13955500013";
+        RegisterActivity reg = start(RegisterActivity.class, (Bundle) null);
+        type(reg, R.id.ed_account, mobile);
+        click(reg, R.id.tv_send);
+        waitForToast("验证码已发送");
+        final TextView send = (TextView) reg.findViewById(R.id.tv_send);
+        // 61 s of looper time runs the whole countdown out, as in registerWithSmsCode.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取短信验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // A second send is accepted once the button is enabled again and starts a fresh countdown
+        // from 60. Its toast repeats the first one's text, so the wait is on the button instead.
+        click(reg, R.id.tv_send);
+        waitFor(() -> !send.isEnabled());
+        assertEquals("60秒后重试", send.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重试", send.getText().toString());
     }
 
     @Test
@@ -107,6 +127,50 @@
     }
 
     @Test
+    public void codeIsBoundToItsMobile() {
+        String issued = "13955500014";
+        String other = "13955500015";
+        RegisterActivity reg = start(RegisterActivity.class, (Bundle) null);
+        type(reg, R.id.ed_account, issued);
+        click(reg, R.id.tv_send);
+        waitForToast("验证码已发送");
+        // A code the server issued for one mobile is no good for another: every local check
+        // passes, but the server refuses it and neither number gets an account.
+        fillForm(reg, other, server.smsCode(issued), "abc123", "abc123");
+        click(reg, R.id.tv_reset);
+        waitForToast("验证码错误");
+        assertNull(server.store().userByMobile(other));
+        assertNull(server.store().userByMobile(issued));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        String mobile = "13955500016";
+        RegisterActivity reg = start(RegisterActivity.class, (Bundle) null);
+        type(reg, R.id.ed_account, mobile);
+        click(reg, R.id.tv_send);
+        waitForToast("验证码已发送");
+        String code = server.smsCode(mobile);
+        // Any code other than the issued one will do; pick one that cannot collide with it.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        fillForm(reg, mobile, wrong, "abc123", "abc123");
+        click(reg, R.id.tv_reset);
+        waitForToast("验证码错误");
+        assertNull(server.store().userByMobile(mobile));
+        assertFalse(reg.isFinishing());
+        // The refusal must leave the rest of the form usable, so fixing the code alone is enough
+        // to register on the same screen.
+        type(reg, R.id.ed_code, code);
+        click(reg, R.id.tv_reset);
+        waitFor(reg::isFinishing);
+        Intent info = nextIntent();
+        assertEquals(PersonalInformatActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(mobile, App.userData.mobile);
+        assertEquals("abc123", server.store().userByMobile(mobile).getString("password"));
+    }
+
+    @Test
     public void agreementPageComesFromServer() {
         RegisterActivity reg = start(RegisterActivity.class, (Bundle) null);
         click(reg, R.id.tv_protocol);
@@ -117,4 +181,14 @@
         // port.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/"));
     }
+
+    // Fills every field of the form and ticks the agreement, leaving only the tap on tv_reset.
+    private void fillForm(RegisterActivity reg, String mobile, String code, String pwd,
+            String repeat) {
+        type(reg, R.id.ed_account, mobile);
+        type(reg, R.id.ed_code, code);
+        type(reg, R.id.ed_pwd, pwd);
+        type(reg, R.id.ed_new_pwd, repeat);
+        ((CheckBox) reg.findViewById(R.id.cb_check)).setChecked(true);
+    }
 }
